The InMobi banner adapter always builds a 320x50 dp banner and a 320x50 dp wrapper, whatever ad view size MoPub passes. Placements set up in MoPub as medium rectangles or leaderboards therefore get a banner squeezed into a phone-banner slot. The screen metrics the adapter already reads are never used either. The adapter should honour the size MoPub requests by picking the largest standard banner size that fits both that request and the screen width. When MoPub sends no size, or nothing fits, it should keep today's 320x50 banner, so existing setups behave as before.

Today loadBanner finds an Activity, reads the account and placement from the server extras and initializes the SDK. It then creates the InMobiBanner and gives it layout params of Utils.dipToPixels(context, 320f) by Utils.dipToPixels(context, 50f). When the load succeeds, the listener's onAdLoadSucceeded builds a FrameLayout with the same hard-coded 320f and 50f values, adds the banner to it, and hands the wrapper to MoPub. The size lives in two places as literals, and nothing that MoPub passes in has any effect on it.

MoPub does tell custom events how big its ad view is. It puts the width and height in dp into localExtras under DataKeys.AD_WIDTH and DataKeys.AD_HEIGHT. The adapter already reads localExtras for the activity key, but it never looks at these two. So a 300x250 MoPub slot gets a banner that is 320 wide and only 50 tall. There is also a DisplayMetrics dm that loadBanner fills from the WindowManager and then never reads. That looks like an unfinished start at sizing the banner to the screen.

What I want is for the size to be chosen once per load and then used by both the banner's layout params and the wrapper. I will keep it in two instance fields, bannerWidthDp and bannerHeightDp. They start at new DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP constants of 320 and 50. The header comment already says that the non-static fields belong to a single load, and these two fit that description. The anonymous listener is an inner class, so it reads the outer fields directly and no value has to be threaded through.

For choosing the size, I could simply pass the requested dp values straight through as the view size. That is the most literal reading, but it breaks down in two ways. MoPub's ad view is often match_parent-ish wide, so the request can be something like 411x90, and an InMobi creative is a fixed standard size that will not stretch to fill it. The request can also be wider than the screen, especially on a narrow phone with a leaderboard request. I will instead keep a small table, SUPPORTED_SIZES_DP, of the standard sizes 300x250, 728x90, 468x60 and 320x50, ordered from largest area to smallest. selectSize walks the table and takes the first entry whose width fits within the smaller of the requested width and the screen width, and whose height fits within the requested height. That gives the biggest standard creative that fits the slot without overflowing the display, and it finally puts dm to use.

To read the dimensions I add readDimension. It returns the value under a key when it is a Number greater than zero, and 0 otherwise: for a null map, a missing key, a non-number or a non-positive value. MoPub stores Integers there, and accepting any Number costs nothing. Returning 0 rather than throwing keeps loadBanner's existing tolerance of odd extras. That tolerance is the same spirit as the JSONException catch around the server parameters.

The fallback rules are what keep existing behaviour intact. If either requested dimension is missing, selectSize returns the 320x50 default without consulting the table. I don't want to treat a missing dimension as unlimited. With no extras at all, every dimension would then be unlimited, the largest entry 300x250 would win, and every current integration that does not pass a size would suddenly grow a medium rectangle. If both dimensions are present but nothing in the table fits, the default is also returned. This is today's banner, even if it is a little larger than a very small request. That matches what the adapter does now, where 320x50 is used unconditionally.

The screen width is computed as dm.widthPixels / dm.density, truncated to an int. That only happens when density is positive; otherwise it is 0. selectSize ignores a screen width of 0 or less and limits only by the request. The DisplayMetrics lines currently sit after the banner is built, so I move them up next to the size selection, before imbanner is created. Their behaviour is the same: they still go through context.getSystemService, as the surrounding code already does. Because the move leaves dm needed only there, the old copy goes away.

Here is what a few inputs give. With localExtras holding only the activity, the present lines produce a 320x50 dp banner. The new lines read 0 for both dimensions, selectSize returns {320, 50}, and the result is the same 320x50 dp banner and wrapper. With AD_WIDTH 300 and AD_HEIGHT 250 on a 360 dp wide phone, the present lines still produce 320x50. The new lines set the width limit to min(300, 360) = 300, and the first table entry 300x250 fits, so both the banner and the FrameLayout become 300x250 dp.

Two more cases show the screen cap and the fallback. A request of 728x90 on a 411 dp wide screen limits the width to 411. 300x250 fails on height, 728x90 and 468x60 fail on width, and 320x50 fits, so the banner is 320x50 rather than a leaderboard running off the screen. The same 728x90 request on an 800 dp tablet yields 728x90. A request of 300x40 matches nothing in the table and falls back to 320x50, exactly what it gets today.

The listener change is small. The two dipToPixels calls in onAdLoadSucceeded use bannerWidthDp and bannerHeightDp instead of 320f and 50f. The comment there that promises a 320x50 dp FrameLayout is now false, so I reword it to say that the wrapper takes the size chosen in loadBanner. The same goes for the class header comment, which says loadBanner builds a 320x50 dp InMobiBanner. It should now say that the banner is sized to the requested ad size, with 320x50 as the fallback. The line about the wrapper being the same size as the banner stays true. Utils.dipToPixels is already called with float literals, so passing the int fields relies on ordinary widening and needs no other change.

I am deliberately not touching the InMobi request itself. The placement id, the account id and the tp and tp-ver extras stay exactly as they are, so nothing on the server side sees a difference. The placement's creative size is configured elsewhere. This change only makes the view that hosts it match the slot MoPub asked for. I also leave the failure mapping, click forwarding and onInvalidate alone, since they are separate concerns.

The only new dependency is DataKeys from com.mopub.common. It belongs to the MoPub SDK that the file already uses for CustomEventBanner and MoPubErrorCode, so one import line covers it. The two new helpers are private and static and depend only on their arguments and the constants. Nothing other code calls changes signature. loadBanner, onInvalidate and the listener keep their shapes.

A test should pin down selectSize on its own, because it is pure. Both dimensions zero gives 320x50. A single dimension present gives 320x50. 300x250 with a wide screen gives 300x250. 728x90 with screen 411 gives 320x50, and with screen 800 gives 728x90. 300x40 gives 320x50. A screen width of 0 leaves only the request as the limit, so 728x90 with screen 0 gives 728x90. readDimension deserves checks for a null map, a missing key, a String value, a negative Integer and a Long. An instrumentation check could then confirm that the FrameLayout passed to onBannerLoaded carries layout params equal to the chosen size converted to pixels, matching the banner's own params.

@@ -1,7 +1,8 @@
 /*
  * Serves a MoPub custom-event banner through the InMobi SDK. loadBanner finds an Activity, reads
  * the account and placement from the server extras, initializes the SDK once per process, sets a
- * location, and then builds and loads a 320x50 dp InMobiBanner. The result comes back through the
+ * location, and then builds and loads an InMobiBanner of the largest standard size that fits the
+ * ad size MoPub requests and the screen width, or 320x50 dp without one. The result comes back through the
  * listener field, which wraps a loaded banner in a FrameLayout of the same size and passes it, or
  * a failure code, to the MoPub listener that loadBanner saved. The static flag is shared by all
  * instances; the other fields belong to a single load.
@@ -26,6 +27,7 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
+import com.mopub.common.DataKeys;
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
@@ -48,6 +50,25 @@
      */
     private String accountId = "YOUR_INMOBI_ACCOUNT_ID";
     private long placementId = 1431974112677791L;
+    /**
+     * Banner size used when MoPub passes no ad size, or when no supported size fits it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    /**
+     * Standard banner sizes in dp, width then height, ordered from largest area to smallest.
+     */
+    private static final int[][] SUPPORTED_SIZES_DP = {
+            {300, 250},
+            {728, 90},
+            {468, 60},
+            {320, 50}
+    };
+    /**
+     * Size of the banner and of its wrapper for the current load, in dp; chosen in loadBanner.
+     */
+    private int bannerWidthDp = DEFAULT_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
 
     @Override
     protected void loadBanner(final Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -66,6 +87,10 @@
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        // MoPub passes the size of its ad view, in dp, under the ad width and height keys of
+        // localExtras. Either one missing leaves the banner at the default 320x50 size.
+        int requestedWidthDp = readDimension(localExtras, DataKeys.AD_WIDTH);
+        int requestedHeightDp = readDimension(localExtras, DataKeys.AD_HEIGHT);
         // Keys are read in order, so a missing accountid keeps both defaults, while a missing
         // placementId keeps the new account with the default placement. getLong parses the string
         // value, so "123" gives 123.
@@ -102,25 +127,68 @@
             loc.setLongitude(-74.0060);
             InMobiSdk.setLocation(loc);
         }
+        // The screen width caps the banner width, so a wide request on a narrow screen falls back
+        // to a smaller size instead of a banner that runs off the display.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int screenWidthDp = dm.density > 0 ? (int) (dm.widthPixels / dm.density) : 0;
+        int[] size = selectSize(requestedWidthDp, requestedHeightDp, screenWidthDp);
+        bannerWidthDp = size[0];
+        bannerHeightDp = size[1];
         imbanner = new InMobiBanner(activityRef, placementId);
         imbanner.setListener(listener);
         // With auto refresh and animation off, the banner changes only when load is called again.
         imbanner.setEnableAutoRefresh(false);
         imbanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         imbanner.setId(R.id.ad);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
         Map<String, String> map = new HashMap<>();
         // Fixed extras are attached to the banner's request.
         map.put("tp", "c_mopub");
         map.put("tp-ver", "5.10.0");
         imbanner.setExtras(map);
-        int width = (int) Utils.dipToPixels(context, 320f);
-        int height = (int) Utils.dipToPixels(context, 50f);
+        int width = (int) Utils.dipToPixels(context, bannerWidthDp);
+        int height = (int) Utils.dipToPixels(context, bannerHeightDp);
         imbanner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // load returns at once; the outcome arrives through the listener field.
         imbanner.load();
+    }
+
+    /**
+     * Returns the dimension stored under key in localExtras, or 0 when it is missing, is not a
+     * number or is not positive.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int dimension = ((Number) value).intValue();
+        return dimension > 0 ? dimension : 0;
+    }
+
+    /**
+     * Returns the first entry of SUPPORTED_SIZES_DP that fits inside the requested size and, when
+     * screenWidthDp is positive, inside the screen width. Without both requested dimensions, or
+     * when nothing fits, the default size is returned.
+     */
+    private static int[] selectSize(int requestedWidthDp, int requestedHeightDp, int screenWidthDp) {
+        if (requestedWidthDp <= 0 || requestedHeightDp <= 0) {
+            return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+        }
+        int maxWidthDp = requestedWidthDp;
+        if (screenWidthDp > 0 && screenWidthDp < maxWidthDp) {
+            maxWidthDp = screenWidthDp;
+        }
+        for (int[] size : SUPPORTED_SIZES_DP) {
+            if (size[0] <= maxWidthDp && size[1] <= requestedHeightDp) {
+                return new int[]{size[0], size[1]};
+            }
+        }
+        return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
     }
 
     @Override
@@ -141,10 +209,10 @@
             if (mBannerListener != null) {
                 if (inMobiBanner != null) {
                     Context context = inMobiBanner.getContext();
-                    int width = (int) Utils.dipToPixels(context, 320f);
-                    int height = (int) Utils.dipToPixels(context, 50f);
-                    // The banner goes inside a 320x50 dp FrameLayout, and the wrapper, not the
-                    // banner, is handed to MoPub.
+                    int width = (int) Utils.dipToPixels(context, bannerWidthDp);
+                    int height = (int) Utils.dipToPixels(context, bannerHeightDp);
+                    // The banner goes inside a FrameLayout of the size chosen in loadBanner, and
+                    // the wrapper, not the banner, is handed to MoPub.
                     FrameLayout frameLayout =  new FrameLayout(context);
                     frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                     frameLayout.addView(inMobiBanner);
